The local album scan breaks the whole provider when a picture folder cannot be listed. If a thumbnails folder is removed or becomes unreadable while the scan runs, the folder listing comes back null and dereferencing it throws. Because the scan runs inside query, that query fails, the "already scanned" flag stays unset, and every later query fails the same way. The dated-folder scan and the album-folder scan also carry two diverging copies of the same per-folder logic. The scan should survive unreadable folders and treat both kinds of folder the same way.

The storage scan has two entry points. loadImageItemList walks the subfolders of picturePath and queues those whose names are eight digits. It then runs a per-folder pass on each queued folder. loadImageItemListFromPath runs what is meant to be the same pass on the separate album folder. The two passes are written out twice. The only difference is that the first copy carries a few more explanatory comments. Any fix to one has to be repeated in the other, and nothing keeps them in step.

The more serious problem is in what those copies do with File.listFiles. That method returns null when the directory has gone or cannot be read. The per-folder pass calls files[k].listFiles().length on every entry named thumbnails without checking for null. insertThumbnails then iterates thumbnailsDirectory.listFiles() directly, so it hits the same null. There is a third spot in the queueing pass. For every subfolder whose name passes the eight-digit check, the condition re-lists the parent with imagePathDir.listFiles().length > 0. The parent has already been listed into subFiles at that point, and the second listing is not checked for null either.

Any of these throws a NullPointerException. Nothing in the scan catches it. The try/catch in insertThumbnails only wraps the insert of a single file. persistLocalAlbum is called from query, so the exception escapes from ContentProvider.query. Worse, CommonVariables.scanedLocalAlbum is set only after both scans finish, so the flag stays false. Each later query retries the scan, reaches the same unreadable folder and throws again. The provider is then unusable until that folder is fixed on disk.

Here is a concrete case. Take picturePath containing 20240101, which holds a.jpg and a thumbnails folder that cannot be listed. Today the pass reaches the thumbnails entry, isDirectory is true and the name matches, so files[k].listFiles() returns null and .length throws. query fails. After the change, that thumbnails folder is handed to insertThumbnails. That method sees a null listing, logs the path it could not list and returns 0. insertCount stays 0, so deleting 20240101 is attempted. The delete fails because a.jpg is still there, and the log shows false, exactly as it does today for a folder with no usable thumbnails. The scan then moves on, finishes, and the flag is set.

There is a smaller flaw in the same loop. insertCount is assigned with =, not accumulated. On case-sensitive storage a folder can hold both thumbnails and Thumbnails, and both match equalsIgnoreCase. The listing is walked from last to first, so whichever of the two comes first in the listing is processed last, and its count overwrites the other. Suppose one adds 3 rows and the one processed last adds 0. insertCount ends at 0, and the code attempts to delete the folder and logs "delete list empty path:" for a folder that has just supplied rows. The delete fails because the folder is not empty, so no data is lost. Still, the decision and the log rest on the wrong number. Summing the counts makes "no thumbnails folder added a row" mean what the comment says.

I want one per-folder pass that both entry points use. loadImageItemListFromPath already has the right signature: a database and a folder path. It also already logs "loadImageItemList path:" with the path, which is the same text the inline copy logs. So the queued-folder loop in loadImageItemList can shrink to building sdcardPicturePath + "/" + name and calling it. The path is built the same way as today, the exists check still happens first, and the log lines read exactly as before. The album folder goes through the same code, so the fixes apply to both scans at once.

There is an alternative I considered. I could put null checks at each listFiles call inside both copies and leave the duplication alone. That would touch the same places twice and leave the next change to diverge again. It also does nothing about insertCount. Moving the null handling into insertThumbnails itself is simpler. It is the one place that lists a thumbnails folder, and it already returns "rows inserted", so 0 is the natural answer for a folder it cannot read. With that in place the caller no longer needs to pre-check files[k].listFiles().length > 0. An empty folder and an unreadable one both yield 0, and for an empty folder that is what the skipped call meant before. It also removes a second listing of the same folder.

The inner loop of the shared pass then reduces to one condition on isDirectory and the case-insensitive name, plus insertCount += insertThumbnails(db, files[k]). The old code built a fresh File from files[k].getAbsolutePath() and had a dead null check on that path. I drop both. getAbsolutePath never returns null, and insertThumbnails takes each child's absolute path itself when it forms thumbnailPath, so the stored paths are unchanged.

The queueing condition in loadImageItemList loses the re-listing of the parent. That listing was only ever non-empty while the loop iterated it, so dropping it changes nothing except removing the null risk. One edge case needs checking: an eight-digit folder that is empty. Before, it was queued, because the parent's listing was non-empty, and then removed by the per-folder pass's zero-entries branch. Now it is still queued and the shared pass removes it the same way. I mention that in the comment so nobody reintroduces a check on the subfolder itself.

The rest of the behaviour stays put. Folders are walked in the same reverse order, and the suffix and type rules in insertThumbnails are untouched. Invalid files are deleted as before and the UNIQUE-conflict behaviour is unchanged. The delete-empty-folder branches keep their log text. I carry over the comments that only lived in the inlined copy, such as the one explaining that insertCount is also 0 when every thumbnail was rejected or already stored. That way loadImageItemListFromPath explains itself now that it is the only copy. The javadocs of loadImageItemList and loadImageItemListFromPath have to say that the dated folders are handed to the shared pass and that counts from several thumbnails folders are summed.

One more edge case is a thumbnails folder that disappears between the outer listing and the call. isDirectory on the stale File returns false, so it is skipped before insertThumbnails is reached. If it vanishes a moment later, insertThumbnails sees null and returns 0. Either way nothing throws. The outer currentDir.listFiles() was already null-checked in loadImageItemListFromPath and stays so.

For tests, the existing Robolectric setup that registers the provider under Image.authority is probably the right harness. One case should lay out a dated folder and the album folder, each with a thumbnails folder holding a valid .jpg pair. A single query should then return a row for each, which shows both entry points still reach insertThumbnails. Another case should put two differently cased thumbnails folders in one dated folder, one with a valid pair and one with only an invalid file, and check that the folder survives with its row present. If the test environment allows making a directory unlistable, a third case should check that query returns normally and that a second query does not rescan.

@@ -382,10 +382,10 @@
 
         /**
          * Queues subfolders of sdcardPicturePath whose names are exactly 8 characters and pass
-         * Utils.isDigitsOnly, and tries to delete every other subfolder. Each queued folder then
-         * goes through the same thumbnails pass as loadImageItemListFromPath. File.delete removes
-         * a directory only when it is empty, so a folder that still holds files survives these
-         * calls and the log shows false.
+         * Utils.isDigitsOnly, and tries to delete every other subfolder. Each queued folder is
+         * then handed to loadImageItemListFromPath, so the dated folders and the album folder
+         * share one thumbnails pass. File.delete removes a directory only when it is empty, so a
+         * folder that still holds files survives these calls and the log shows false.
          */
         private static void loadImageItemList(SQLiteDatabase db, String sdcardPicturePath) {
             LogUtil.trace("ImageProvider", "loadImageItemList: ");
@@ -398,9 +398,9 @@
                         if (subFiles[i] != null && subFiles[i].isDirectory()) {
                             String dirName = subFiles[i].getName();
                             // A name such as 12345678 is queued. A 7-character name such as
-                            // 1234567 goes to the delete branch whatever its contents.
-                            if (dirName.length() == 8 && Utils.isDigitsOnly(dirName)
-                                    && imagePathDir.listFiles().length > 0) {
+                            // 1234567 goes to the delete branch whatever its contents. An empty
+                            // queued folder is removed later by the per-folder pass.
+                            if (dirName.length() == 8 && Utils.isDigitsOnly(dirName)) {
                                 dirPathList.add(dirName);
                             } else {
                                 LogUtil.print("ImageProvider", "loadImageItemList delete empty Directory:"
@@ -411,63 +411,19 @@
                 }
             }
 
-            // Each path is rebuilt from sdcardPicturePath with a / separator. A folder removed
-            // between the two passes is skipped by the exists check.
+            // Each path is rebuilt from sdcardPicturePath with a / separator and goes through the
+            // same per-folder pass as the album folder. A folder removed between the two passes is
+            // skipped by the exists check there.
             for (int i = 0, icount = dirPathList.size(); i < icount; i++) {
-                String dirPath;
-                dirPath = sdcardPicturePath + "/" + dirPathList.get(i);
-                LogUtil.print("ImageProvider", "loadImageItemList path:" + dirPath);
-                File currentDir = new File(dirPath);
-                if (currentDir.exists()) {
-                    File[] files = currentDir.listFiles();
-                    if (files != null) {
-                        int fileCount = files.length;
-                        LogUtil.print("ImageProvider", "loadImageItemList files.length:" + fileCount);
-                        if (fileCount > 0) {
-                            int insertCount = 0;
-                            fileCount--;
-                            // Walks the listing from last to first. Only a non-empty subfolder
-                            // named thumbnails, in any letter case, is passed to insertThumbnails.
-                            for (int k = fileCount; k >= 0; k--) {
-
-                                if (files[k].isDirectory()) {
-
-                                    if (files[k].getName().equalsIgnoreCase("thumbnails")) {
-                                        if (files[k].listFiles().length > 0) {
-                                            // 当前目录的路径
-                                            String thumnailsPath = files[k].getAbsolutePath();
-                                            if (thumnailsPath != null) {
-                                                File tmpDir = new File(thumnailsPath);
-                                                insertCount = insertThumbnails(db, tmpDir);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            //说明这个文件夹没有缩略图
-                            if (insertCount == 0) {
-                                // insertCount is also 0 when every thumbnail was rejected or
-                                // already stored. The delete succeeds only if the folder is empty
-                                // by then.
-                                LogUtil.print("ImageProvider", "delete list empty path:" + dirPath
-                                        + " " + currentDir.delete());
-                            }
-
-                        } else {
-                            // A folder with no entries at all is removed outright.
-                            LogUtil.print("ImageProvider",
-                                    "delete list empty path:" + dirPath + " " + currentDir.delete());
-                        }
-                    }
-                }
-
+                loadImageItemListFromPath(db, sdcardPicturePath + "/" + dirPathList.get(i));
             }
         }
 
         /**
-         * Runs the per-folder pass for one given folder without the 8-digit name check. If the
-         * folder has no entries, or its thumbnails add no row, its removal is attempted, which
-         * succeeds only when it is empty.
+         * Runs the per-folder pass for one given folder without the 8-digit name check. Both the
+         * dated folders that loadImageItemList queues and the album folder go through it. If the
+         * folder has no entries, or its thumbnails folders add no row in total, its removal is
+         * attempted, which succeeds only when it is empty.
          */
         private static void loadImageItemListFromPath(SQLiteDatabase db, String dirPath) {
             LogUtil.print("ImageProvider", "loadImageItemList path:" + dirPath);
@@ -480,29 +436,27 @@
                     if (fileCount > 0) {
                         int insertCount = 0;
                         fileCount--;
+                        // Walks the listing from last to first. Every subfolder named thumbnails,
+                        // in any letter case, is passed to insertThumbnails and the rows each one
+                        // adds are summed, so a thumbnails folder that adds nothing does not hide
+                        // rows another one added.
                         for (int k = fileCount; k >= 0; k--) {
-
-                            if (files[k].isDirectory()) {
-
-                                if (files[k].getName().equalsIgnoreCase("thumbnails")) {
-                                    if (files[k].listFiles().length > 0) {
-                                        // 当前目录的路径
-                                        String thumnailsPath = files[k].getAbsolutePath();
-                                        if (thumnailsPath != null) {
-                                            File tmpDir = new File(thumnailsPath);
-                                            insertCount = insertThumbnails(db, tmpDir);
-                                        }
-                                    }
-                                }
+                            if (files[k].isDirectory()
+                                    && files[k].getName().equalsIgnoreCase("thumbnails")) {
+                                // insertThumbnails gives 0 for an empty or unreadable folder.
+                                insertCount += insertThumbnails(db, files[k]);
                             }
                         }
                         //说明这个文件夹没有缩略图
                         if (insertCount == 0) {
+                            // insertCount is also 0 when every thumbnail was rejected or already
+                            // stored. The delete succeeds only if the folder is empty by then.
                             LogUtil.print("ImageProvider",
                                     "delete list empty path:" + dirPath + " " + currentDir.delete());
                         }
 
                     } else {
+                        // A folder with no entries at all is removed outright.
                         LogUtil.print("ImageProvider",
                                 "delete list empty path:" + dirPath + " " + currentDir.delete());
                     }
@@ -520,7 +474,17 @@
             int count = 0;
             int type;
 
-            for (File tempFile : thumbnailsDirectory.listFiles()) {
+            // listFiles returns null when the folder vanished or cannot be read. Such a folder
+            // adds no row, and the scan goes on with the next folder instead of failing the query
+            // that started it.
+            File[] thumbnailFiles = thumbnailsDirectory.listFiles();
+            if (thumbnailFiles == null) {
+                LogUtil.print("ImageProvider", "insertThumbnails cannot list:"
+                        + thumbnailsDirectory.getAbsolutePath());
+                return count;
+            }
+
+            for (File tempFile : thumbnailFiles) {
                 String thumbnailPath = tempFile.getAbsolutePath().trim();
                 // Drops the thumbnails segment, so …/12345678/thumbnails/a.jpg maps to
                 // …/12345678/a.jpg.
